The chapter-range row can keep showing, and acting on, whatever it was bound to before. If the first or last child of an interval is null, or the list is empty, the old title stays. A null chapter status leaves the previous check icon in place. Binding a null item keeps the old item and its click listeners, so a tap on that row still toggles the earlier group. Every bind should fully reflect the item it gets. The title should come from the chapters actually present, and an empty row should show and do nothing.

The row holder works in a recycled list, so one instance is bound to many different intervals over its life. Today `bindItem`, `bindData` and `updateLeftIcon` mostly overwrite what they can and skip the rest. Whatever they skip stays on screen from an earlier bind. That is the weakness I want to remove, across the three places where it happens.

First, the title. `bindData` takes `items.get(0)` and `items.get(items.size() - 1)` and only writes a title when both are non-null. If the list is null or empty, or either end entry is null, the method writes no title. Take children `[null, item@5, item@6, null]` bound after a row that showed chapters 1 to 10. The row keeps the 1–10 title even though the interval really covers chapters 6 and 7. An empty children list bound after the same row also keeps the 1–10 title.

I could just add an else branch that clears the title. That would still throw away a perfectly usable interval whenever an end entry happens to be null. Instead, the span should come from the children that exist. I want a small static helper that walks the list once. It skips null entries and tracks the lowest and highest `index`. It returns the pair, or null when no non-null entry exists.

Using lowest and highest rather than first and last also means an unordered list gives a correct range. For the normal case, children at 4 through 9 in order, lowest and highest equal first and last. The title is unchanged: the range string with 5 and 10. One child at 4 still gives the single-chapter string with 5, because head equals end.

When the helper returns null, the title is cleared and the view set to `View.INVISIBLE`. I choose invisible rather than gone so the row keeps its height and the icons don't shift. When a span exists, the title is written and the view set back to `View.VISIBLE`, which undoes the hiding from a previous empty bind. `View` is already imported, so no new import is needed. `ArrayList` remains in use for the helper's parameter.

Second, the left check icon. `updateLeftIcon` handles the five known `ChapterStatus` values. For null, or anything else, it returns early, so the background from the previous bind stays. A group with a null status bound into a holder that last showed a downloaded group would therefore show the downloaded icon.

`applyCheckState` already treats null like `STATUS_NO_CHECK`: both become `STATUS_YES_CHECK` on a tap. So the honest picture of a null status is the unchecked drawable, and I fold null into the `STATUS_NO_CHECK` branch. For a value outside the five, I have no drawable that means anything, so the background is set to null rather than left over. The early return goes away and every path reaches `setBackground`. The method's doc comment has to change to say this.

Third, and most serious, is `bindItem` with a null item. Today it returns at once. `cellData` still refers to the previous item, and both listeners created on the previous bind stay attached. The check listener is given the holder and reads `owner.cellData` at click time; I know this of the program. It then passes that item to `applyCheckState` together with the holder's adapter. A tap on a row that was bound to null therefore flips the check state of whatever group the holder showed before, and the adapter spreads that change and refreshes. The row also still displays that group's title and icons.

For a null item, I want the holder to let go of the old item and go blank. `cellData` is set to null, and a new reset method clears the row's visible and interactive state. It sets the title text to null and hides the title. It drops the expand drawable and the check background. It detaches both click listeners with `setOnClickListener(null)`. Detaching is the important part. With `cellData` null, a leftover listener that reaches `applyCheckState` would dereference `item.status` on null, so the listeners must not survive.

I keep the reset public and final like the other helpers, in case the adapter later wants to blank a row explicitly. The comment on `cellData` also has to change. It currently says bindItem must have run first. It should add that a null bind sets the field back to null and detaches the listeners that read it.

I considered leaving the null path as it is and only guarding inside the listeners. That would mean touching classes outside this holder. It would also still leave a stale title and icons on screen. The holder is what knows which views it filled, so clearing them belongs here.

I also considered resetting every view at the start of each non-null bind and then filling it in. That would work, but it would also clear and re-set the listeners and colours on every bind for no benefit. The explicit else branches keep the common path as it is.

What stays the same: the constructor signature, which is how the holder is created elsewhere; the public fields; `applyCheckState` and its transitions; `applyColors`; the expand drawable choice; and the listener wiring on a non-null bind. A non-null bind with ordered children and a known status produces exactly what it produces today.

A test should pin down several cases:
- children at 4 through 9 still give the range title with 5 and 10;
- `[null, @5, @6, null]` gives the range with 6 and 7;
- `[@7, @3]` gives 4 to 8;
- an empty list, a null list and a list of only nulls each leave the title empty and invisible;
- a following non-empty bind makes the title visible again;
- a null status shows the unchecked drawable;
- a null item after a real one leaves `cellData` null and both views without click listeners, so clicking them does nothing.

@@ -28,6 +28,7 @@
 
     /**
      * The item bound last; bindData and updateLeftIcon read it, so bindItem must have run first.
+     * Binding a null item sets it back to null and detaches the click listeners that read it.
      */
     public ExpandableItem cellData;
 
@@ -54,8 +55,11 @@
 
     @Override
     public void bindItem(final int position, final DownloadListItem data) {
-        // A null item leaves the views as they were last bound.
+        // A null item clears the row and detaches its listeners, so a recycled holder neither
+        // shows nor acts on the item it was bound to before.
         if(null == data) {
+            cellData = null;
+            resetViews();
             return;
         }
 
@@ -71,27 +75,27 @@
     }
 
     public final void bindData() {
-        ArrayList<BookItemBase> items = cellData.children;
-        // Titles use the first and last child's 0-based index plus one: children at 4 through 9
-        // give a range title with 5 and 10, and one child at 4 gives a single-chapter title with
-        // 5. An empty or null list, or a null end child, keeps the previous title.
-        if(null != items && items.size() > 0) {
+        // Titles use the lowest and highest 0-based index among the non-null children, plus one:
+        // children at 4 through 9 give a range title with 5 and 10, and one child at 4 gives a
+        // single-chapter title with 5. Null children are skipped wherever they sit. When no
+        // non-null child is left, the title is cleared and hidden instead of keeping an old one.
+        int[] span = findChapterSpan(cellData.children);
+        if(null != span) {
             String title;
 
             //更新title数据
-            BookItemBase firstItem = items.get(0);
-            BookItemBase lastItem = items.get(items.size() - 1);
-
-            if(null != firstItem && null != lastItem) {
-                int head = firstItem.index;
-                int end = lastItem.index;
-                if(head == end) {
-                    title = String.format(activity.getResources().getString(R$string.novel_download_list_chapter_cell_title), head + 1);
-                } else {
-                    title = String.format(activity.getResources().getString(R$string.novel_download_list_interval_cell_duration), head + 1, end + 1);
-                }
-                titleView.setText(title);
-            }
+            int head = span[0];
+            int end = span[1];
+            if(head == end) {
+                title = String.format(activity.getResources().getString(R$string.novel_download_list_chapter_cell_title), head + 1);
+            } else {
+                title = String.format(activity.getResources().getString(R$string.novel_download_list_interval_cell_duration), head + 1, end + 1);
+            }
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(null);
+            titleView.setVisibility(View.INVISIBLE);
         }
 
         Drawable openImage;
@@ -103,6 +107,37 @@
         rightIcon.setImageDrawable(openImage);
 
         updateLeftIcon();
+    }
+
+    /**
+     * Returns the lowest and highest index among the non-null entries of items as a two-element
+     * array, or null when the list is null, empty or holds only null entries.
+     */
+    public static int[] findChapterSpan(ArrayList<BookItemBase> items) {
+        if(null == items || items.isEmpty()) {
+            return null;
+        }
+
+        int head = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        boolean found = false;
+        for(BookItemBase item : items) {
+            if(null == item) {
+                continue;
+            }
+            if(item.index < head) {
+                head = item.index;
+            }
+            if(item.index > end) {
+                end = item.index;
+            }
+            found = true;
+        }
+
+        if(!found) {
+            return null;
+        }
+        return new int[] {head, end};
     }
 
     /**
@@ -138,15 +173,16 @@
     }
 
     /**
-     * A null status, or one outside the five handled values, returns early and leaves the current
-     * background in place.
+     * A null status is shown as unchecked, matching applyCheckState, which treats null like
+     * STATUS_NO_CHECK. A status outside the five handled values clears the background so the icon
+     * of a previously bound item does not stay.
      */
     public final void updateLeftIcon() {
         Drawable right;
         final ChapterStatus currentStatus = cellData.status;
         if(currentStatus == ChapterStatus.STATUS_YES_CHECK) {
             right = AudioStateChecker.getDrawable(R$drawable.novel_download_chapters_all_select);
-        } else if(currentStatus == ChapterStatus.STATUS_NO_CHECK) {
+        } else if(currentStatus == null || currentStatus == ChapterStatus.STATUS_NO_CHECK) {
             right = AudioStateChecker.getDrawable(R$drawable.novel_download_chapters_not_select);
         } else if(currentStatus == ChapterStatus.STATUS_PART_CHECK) {
             right = AudioStateChecker.getDrawable(R$drawable.novel_download_chapters_part_select);
@@ -155,9 +191,23 @@
         } else if(currentStatus == ChapterStatus.STATUS_CANT_NOT_CHECK){
             right = AudioStateChecker.getDrawable(R$drawable.novel_download_chapters_cant_not_select);
         } else {
-            return;
+            right = null;
         }
 
         leftIcon.setBackground(right);
     }
+
+    /**
+     * Puts the row into a neutral state: no title, no icons and no click handling. Used when the
+     * holder is bound to a null item, so nothing of the previously bound item stays on screen or
+     * reacts to a tap.
+     */
+    public final void resetViews() {
+        titleView.setText(null);
+        titleView.setVisibility(View.INVISIBLE);
+        rightIcon.setImageDrawable(null);
+        leftIcon.setBackground(null);
+        cellContainer.setOnClickListener(null);
+        leftIcon.setOnClickListener(null);
+    }
 }
